The revoke path is covered less tightly than the return path. The revoke test types "会议取消" as its reason but only checks the toast and that nobody holds D1 afterwards, so a revoke that dropped or mangled its reason would still pass. No case covers a reason typed into one action's dialog and then cancelled before a different action is confirmed. A leftover reason could leak into the trace there. Both gaps should be covered: the revoke reason must reach the trace, and only the reason typed for the confirmed action may be recorded.

Today three tests send a reason or opinion that ends up in a trace record: return, revoke and transfer. The return test reads `record("docTrace", "operate", "退回").get("opinion")` and compares it with the typed text. The transfer test does the same with "转发". The revoke test types "会议取消", confirms, waits for the activity to finish and checks "撤销成功" and an empty `todo("D1")`. It never looks at the trace record for "撤销". The revoke reason is therefore the one typed reason whose arrival at the server goes unchecked.

The cancellation case has a related gap. `returningAfterACancelledRevokeSendsItsOwnReason` opens the return and revoke dialogs and cancels both, but it types nothing before cancelling. That proves a bare cancel does no harm. It does not prove that text typed into a dialog which is then cancelled stays out of the request of the action that is confirmed later. That is the case where a stale reason could realistically leak, for example if both dialogs shared one input field or one pending reason.

I want to cover this without loosening anything. I will add an assertion to the existing revoke test that the "撤销" trace record holds "会议取消". I will also add a new test that mirrors the existing return-after-revoke case in the other direction. It opens the return dialog, types "请补充第二季度数据", cancels, then revokes with "会议取消". It asserts the toast "撤销成功", that the "撤销" record's opinion is "会议取消" and not the abandoned return reason, and that `todo("D1")` is empty, as after a plain revoke.

The "docTrace"/"operate"/"opinion" lookup would then appear four times. So I am adding a small private helper, `traceOpinion(String operate)`, beside `sureText`. It returns `record("docTrace", "operate", operate).get("opinion")`. I have the return and transfer assertions use it too, so every reason check reads the same way. The helper returns `Object` rather than casting to `String`. The existing assertions compare a string literal against whatever `get` returns, and keeping `Object` preserves that `assertEquals(Object, Object)` comparison exactly. I do not need to know the map's value type. I also make it an instance method, not a static one, because whether `record` is static depends on the base class and probably still has to be checked. An instance method compiles either way.

An alternative is to extend `returningAfterACancelledRevokeSendsItsOwnReason` so that it types into the cancelled dialogs. That would change what an existing test pins down, though, and mix two questions in one case. The bare-cancel behaviour is worth keeping as it is. A separate test for the typed-then-cancelled case keeps each failure easy to read.

Some edge cases matter for the new test. Typing into the return dialog goes through `typeInDialog`, which acts on the latest dialog. `dialogButton("取消")` must then close that same dialog, so the revoke dialog opened next becomes the latest one and receives "会议取消". Once the revoke is confirmed, D1 has left the flow, so an empty to-do list is the same outcome the original revoke test expects. I deliberately do not assert that no "退回" record exists. I reach trace rows through `record` with a matching key, and I do not rely on how it behaves when nothing matches.

Take the input sequence 退回 → type "请补充第二季度数据" → 取消 → 撤销 → type "会议取消" → 确认. Under the current file no test exercises it, so a revoke that recorded "请补充第二季度数据" would go unnoticed. Under the new lines, `traceOpinion("撤销")` must equal "会议取消", and any leftover reason fails the assertion. For the plain revoke test, a revoke that sent an empty opinion passes today. With the added check it fails, because `traceOpinion("撤销")` would give "" or null instead of "会议取消".

Nothing that other files use changes. The new helper is private, and the return and transfer tests compare the same values as before through the shared lookup. The D4 recall half of the revoke test stays as it is. The header comment already says the tests check trace records and that some cancel a dialog before repeating an action, so it stays accurate.

@@ -63,7 +63,7 @@
         waitUntil("the return", doc::isFinishing);
         assertEquals("退回成功", toast());
         // The trace record of the return holds the reason typed this time.
-        assertEquals("请补充第二季度数据", record("docTrace", "operate", "退回").get("opinion"));
+        assertEquals("请补充第二季度数据", traceOpinion("退回"));
     }
 
     @Test
@@ -74,6 +74,8 @@
         dialogButton("确认");
         waitUntil("the revoke", doc::isFinishing);
         assertEquals("撤销成功", toast());
+        // The trace record of the revoke holds the reason typed for it.
+        assertEquals("会议取消", traceOpinion("撤销"));
         // Revoking leaves D1 with no to-do holder.
         assertTrue(todo("D1").isEmpty());
 
@@ -84,6 +86,25 @@
         assertEquals("收回成功", toast());
         // Recalling gives D4 back to u1001.
         assertEquals(Arrays.asList("u1001"), todo("D4"));
+    }
+
+    @Test
+    public void revokingAfterACancelledTypedReturnSendsOnlyItsOwnReason() throws Exception {
+        DocumentProcessActivity doc = openDocument("D1", 1);
+        // A reason is typed into the return dialog, which is then cancelled, so the later revoke
+        // must not carry that abandoned reason.
+        click(decor(doc), "退回");
+        typeInDialog("请补充第二季度数据");
+        dialogButton("取消");
+        click(decor(doc), "撤销");
+        typeInDialog("会议取消");
+        dialogButton("确认");
+        waitUntil("the revoke", doc::isFinishing);
+        assertEquals("撤销成功", toast());
+        // The trace record of the revoke holds only the reason typed for the revoke.
+        assertEquals("会议取消", traceOpinion("撤销"));
+        // As after a plain revoke, D1 has no to-do holder.
+        assertTrue(todo("D1").isEmpty());
     }
 
     @Test
@@ -104,7 +125,7 @@
         assertEquals("办理成功!", toast());
         // After the transfer D1 is with u1001 and u2001.
         assertEquals(Arrays.asList("u1001", "u2001"), todo("D1"));
-        assertEquals("请阅办", record("docTrace", "operate", "转发").get("opinion"));
+        assertEquals("请阅办", traceOpinion("转发"));
     }
 
     @Test
@@ -134,6 +155,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.info_sure_textview)).getText().toString();
     }
 
+    /** The opinion stored in the docTrace record written by the given operation. */
+    private Object traceOpinion(String operate) {
+        return record("docTrace", "operate", operate).get("opinion");
+    }
+
     @Test
     public void theTraceListsTheStepsAndWhoHasItNow() throws Exception {
         DocumentProcessActivity doc = openDocument("D1", 1);
